When a permission needed for login has been refused for good, the login screen is a dead end. The system no longer shows its prompt, so tapping OK in the "permission denied" dialog only brings the same dialog back, and it cannot be cancelled. In that situation, OK should take the user to the system screen where this app's permissions can be changed. On return, login should continue with the credentials already entered. While the system will still prompt, OK should keep asking again as it does today. Without this, a user who refused once too often cannot log in.

The trouble is in the else branch that runs when the permission request is not granted. It shows a dialog with setCancelable(false), whose only button calls submitLogin again with the same userName and password. That is sensible while the system is willing to show its prompt, because each tap gives the user another chance to agree. The existing comment states the intent: the request repeats until everything is granted.

Android stops prompting once a permission has been refused permanently, though, and then answers a request with a denial straight away. From there the loop cannot end. OK calls submitLogin, the request is refused without any prompt, and the dialog comes back. The only way out is to leave the app and find its permission page by hand, and nothing in this flow takes the user there.

The dialog therefore has to know which kind of refusal it is reporting. The platform's signal is shouldShowRequestPermissionRationale: after a refusal it returns true if the app may ask again, and false if the prompt is blocked. It also returns false for a permission that has never been requested, and for one that is already granted. So isPermanentlyDenied first checks that the permission is not granted, and it is called only in the branch that follows a refused request. A comment on the helper records that condition, since calling it earlier would give a misleading answer.

Take two permissions in list, where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION has been refused once. The rationale call returns true for the fine permission, so blocked is false and OK calls submitLogin(userName, password), just as it does now. If the fine permission is refused for good, the rationale call returns false and blocked becomes true. Today OK would still call submitLogin and return to the same dialog; with the new behaviour it opens the app's details page in the system settings. I use any rather than all, because one blocked permission is enough to make every further request fail, even if the others could still be prompted for.

I considered a second button for the settings page, with OK left as it is. That would keep a button that does nothing useful in the blocked case, and it would need a new label. Letting OK do whatever can help at that moment keeps the dialog's title, message and button as they are. The text of permission_required is worth a look, in case it promises another prompt, but the flow does not depend on its wording.

Opening the settings page is only half of the job, because the user should not have to enter the credentials again afterwards. submitLogin already puts them into the activity's own intent, and its comment says that getLogin and getPassword return them. The retry can therefore read them back instead of keeping a second copy. A boolean, retryOnResume, is set once the settings page has been started, and onResume clears it before calling submitLogin. Clearing it first matters, because the permission prompt itself pauses and resumes the activity, and a flag left set would submit a second time.

An activity result callback would be the other natural hook. I prefer the in-memory flag because it disappears if the activity is recreated while the settings page is open. A recreated activity can already submit the credentials stored in MainPrefs, and a result delivered on top of that could start a second login. The cost is that, without stored credentials, a recreated screen makes the user submit the form again, which I find acceptable.

Two returns from settings need thought. If everything is now granted, submitLogin takes the granted branch, shows the progress dialog and calls the presenter. If nothing was changed, the request is refused again, the dialog reappears, and OK opens settings once more. Each round waits for a tap, so nothing spins by itself. On some Android versions, a prompt that is dismissed without a choice may also look blocked. That user takes a detour through settings, but the retry afterwards asks again, so login can still be completed.

The platform documentation warns that a device may have no activity for the application details action. An uncaught ActivityNotFoundException would turn a dead end into a crash, so I catch it, log a warning and fall back to submitLogin, which is what OK does today. The screens that start this activity do so with a plain Intent for its class, and that keeps working.

A test should pin down four cases. A refusal that can still be prompted for makes OK request again, and a blocked one makes it start the details page with this app's package URI. Resuming after that visit submits once with the same credentials, and a second resume submits nothing. It should also cover a mixed list in which only one permission is blocked, since that is what separates any from all.

@@ -3,7 +3,9 @@
  * LogInPresenterImpl, turns a user name and password into a session. Credentials reach the
  * presenter through this activity's own intent extras, which getLogin and getPassword read back.
  * submitLogin first obtains runtime permissions and asks the presenter to log in only once all are
- * granted. The presenter answers through showSession or showError, both of which close the
+ * granted. If the system no longer prompts for a permission, the user is sent to the app's settings
+ * screen and the login is retried on return.
+ * The presenter answers through showSession or showError, both of which close the
  * progress dialog. A successful session is saved to MainPrefs with the credentials and opens
  * MainActivity.
  */
@@ -11,9 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.lorvizo.trackingm.core.mvp.model.data.Server
 import com.lorvizo.trackingm.core.mvp.model.data.Session
@@ -37,6 +44,10 @@
         private val logger = LoggerFactory.getLogger(LoginActivity::class.java)
     }
 
+    // Set while the user is on the app's settings screen. Deliberately not saved: a recreated
+    // activity starts over from onCreate.
+    private var retryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +65,16 @@
             this.submitLogin(MainPrefs.login, MainPrefs.password)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings screen: request again with the credentials kept in the intent.
+        // The flag is cleared first because the permission prompt itself causes another resume.
+        if (retryOnResume) {
+            retryOnResume = false
+            submitLogin(getLogin(), getPassword())
+        }
+    }
+
     override fun submitLogin(userName: String, password: String) {
         logger.debug("SAVE userName: $userName")
         // These extras carry the credentials to the presenter: getLogin and getPassword return
@@ -84,22 +105,51 @@
                         showProgressDialog()
                         presenter?.onLogInButtonClick()
                     } else {
-                        // The dialog cannot be dismissed; OK calls submitLogin again with the same
-                        // credentials, so the request repeats until everything is granted.
+                        // The dialog cannot be dismissed. OK calls submitLogin again with the same
+                        // credentials while the system still prompts; once any permission is
+                        // blocked, a new request cannot succeed, so OK opens the settings instead.
+                        val blocked = list.any { isPermanentlyDenied(it) }
                         AlertDialog.Builder(this)
                                 .setTitle(R.string.permission_denied)
                                 .setMessage(R.string.permission_required)
                                 .setPositiveButton(R.string.ok) { _, _ ->
-                                    this@LoginActivity.submitLogin(
-                                            userName,
-                                            password
-                                    )
+                                    if (blocked) {
+                                        openPermissionSettings()
+                                    } else {
+                                        this@LoginActivity.submitLogin(
+                                                userName,
+                                                password
+                                        )
+                                    }
                                 }
                                 .setCancelable(false)
                                 .create()
                                 .show()
                     }
                 }
+    }
+
+    // Meaningful only after a refused request: for a permission that was never requested the
+    // system reports no rationale either.
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        val granted = ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    // Opens the system page with this app's details; onResume retries the login afterwards.
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            retryOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; asking again is all that is left.
+            logger.warn("Application settings screen not found", e)
+            submitLogin(getLogin(), getPassword())
+        }
     }
 
     override fun getServerDns(): String {
